Tapping a referral row does nothing. The adapter declares a click-listener interface for referrals, but nothing can register one. The click handler on each row's root container is empty, so the screen that hosts the list has no way to react when a referral is chosen, for example to open its details. The adapter should let its owner register a referral click listener. Each tap should then report the tapped view, the row's current position and the matching Referral. With no listener registered, taps should be ignored as they are today.

Today `onBindViewHolder` lets the library bind the row through `convert`. It then finds `ll_item_referral_root_container` and gives it an anonymous `View.OnClickListener` whose `onClick` body is empty. Near the top of the class sits `OnItemClickListener` with a single `onRefferalClicked(View view, int position, Referral item)` method. It is clearly meant for these taps, but the adapter keeps no field of that type and has no method to receive one. The click wiring is half done. Rows react to touch, yet nobody outside can learn which referral was chosen.

The gap is a missing hook, not wrong logic, so the change stays inside the adapter. I keep the empty-looking listener on the root container and make it forward to an optional registered listener. I add a field holding the listener, a public setter and getter, and a short doc comment on the interface. That comment says what its three arguments mean, so callers know what they get.

The name of the setter matters. The library base class probably already has `setOnItemClickListener` and `getOnItemClickListener`, typed to its own listener interface. A same-named setter would only overload, and a call with null or a lambda would become ambiguous. A same-named getter with a different return type would not compile at all. So I use `setOnReferralClickListener` and `getOnReferralClickListener`. The interface keeps its name, and so does the misspelled method `onRefferalClicked`, because other code may already implement it.

I also considered the library's own item-click mechanism and dropped it. The root container installs its own click listener. If that container fills the row, which is likely given its name, it probably takes the tap before the item view's listener could fire. Routing through the listener that already exists on the container avoids that question entirely. It also matches the comment that already says the listener is set on that root view.

The position reported is read when the tap happens, through `getAdapterPosition()` on the holder. The `position` argument of `onBindViewHolder` is not used for this. A closure over the bind-time value would go stale whenever rows shift without being rebound. Reading at tap time also exposes `RecyclerView.NO_POSITION` while a row is being removed, and such taps are dropped. As a second guard I check that the position lies within `mReferralList` before calling `get`. `getItemCount` returns that list's size, so any valid adapter position should index it directly. The adapter probably never gets header views, since the count ignores them, so no header offset is applied.

If no listener is registered, `onClick` returns at once. The container keeps a click listener either way, so its clickable state and touch feedback stay the same as now. Setting the listener back to null stops forwarding without touching the rows. The listener field is read on each tap, not captured at bind time. A listener registered after rows are already on screen therefore works without a rebind.

Nothing else in the file needs to change. The constructor signature stays as it is, so the activity's call `new ReferralListAdapter(this, mReferralList, this, false)` still compiles. It builds the same adapter, with no listener set. `ITEM_LIST`, the layout registration and every badge rule in `convert` are untouched. The class header comment says the bind "sets a click listener on the row's root container". I extend it to say that taps go to the registered listener with the current position and item. I also extend the inline comment in `onBindViewHolder` so neither overstates nor understates what happens.

Here is an example. Say the activity has appended three referrals and registered a listener, and the user taps the second row. Today `onClick` runs and does nothing. With the new code, `getAdapterPosition()` gives 1, which is not `NO_POSITION` and is below the list size of 3. So the listener receives the container view, 1, and `mReferralList.get(1)`. Now say the same tap happens with no listener registered. Both today and afterwards nothing happens, because the new code returns before reading the position.

A second case is a tap that arrives while its row is being removed. `getAdapterPosition()` returns `NO_POSITION`, the guard rejects it, and no callback fires. The bound check catches a position at or past `mReferralList.size()`. That should not happen, but if it did it would otherwise throw `IndexOutOfBoundsException` from `get`.

A test should pin down four things: that a registered listener receives the position and the very Referral at that index; that no callback happens when the listener is null; that a tap resolving to `NO_POSITION` is ignored; and that replacing the listener sends later taps only to the new one. Those four cases cover the new behaviour, and existing binding results stay as they are.

@@ -3,7 +3,9 @@
  * text, text color and background follow the order status string. The constructor registers the
  * row layout for ITEM_LIST, so items must carry that type before they reach the adapter. Row count
  * comes from the list passed in, which the activity keeps appending to. Each bind lets the library
- * adapter fill the row through convert, then sets a click listener on the row's root container.
+ * adapter fill the row through convert, then sets a click listener on the row's root container
+ * that forwards taps to the listener registered through setOnReferralClickListener, together with
+ * the row's current adapter position and its Referral; without a listener taps are ignored.
  */
 package id.norbevik.daviride.shopee.ui.main.account.referral;
 
@@ -26,7 +28,15 @@
 
 public class ReferralListAdapter extends BaseMultiItemQuickAdapter<Referral, BaseViewHolder> {
 
+    /**
+     * Told about taps on a row's root container.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param view     the row's root container that was tapped
+         * @param position the row's adapter position at the moment of the tap
+         * @param item     the Referral shown in that row
+         */
         void onRefferalClicked(View view, int position, Referral item);
     }
 
@@ -40,6 +50,8 @@
     private List<Referral> mReferralList = new ArrayList<>();
     private ReferralPresenter mPresenter;
     private boolean mIsIconOnly;
+    // Read on every tap, so a listener set after rows are bound still receives their clicks.
+    private OnItemClickListener mOnReferralClickListener;
 
     public ReferralListAdapter(Context context, List<Referral> items, ReferralPresenter presenter, boolean iconOnly) {
         super(items);
@@ -66,12 +78,24 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Base binding runs first and fills the row through convert; the listener is then set on
-        // the root view from item_referral.
+        // the root view from item_referral and forwards taps to the registered click listener.
         super.onBindViewHolder(holder, position);
+        final BaseViewHolder clickedHolder = holder;
         LinearLayout llRoot = holder.getView(R.id.ll_item_referral_root_container);
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnReferralClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time, since the bind-time position goes stale when
+                // rows shift without being rebound.
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                    || clickedPosition < 0 || clickedPosition >= mReferralList.size()) {
+                    return;
+                }
+                mOnReferralClickListener.onRefferalClicked(view, clickedPosition, mReferralList.get(clickedPosition));
             }
         });
     }
@@ -81,6 +105,18 @@
         // Size of the list given to the constructor, for example 5 after the activity appends five
         // referrals.
         return mReferralList.size();
+    }
+
+    /**
+     * Registers the listener told about taps on a row's root container. Passing null stops the
+     * forwarding while rows stay clickable.
+     */
+    public void setOnReferralClickListener(OnItemClickListener listener) {
+        this.mOnReferralClickListener = listener;
+    }
+
+    public OnItemClickListener getOnReferralClickListener() {
+        return mOnReferralClickListener;
     }
 
     @Override
